The class circle list can show the wrong pictures for a post, or an empty picture area, when a post's picture data is odd. If contentPic is null or not an array, the row keeps whatever pictures it showed for the post it held before. Blank or null entries still count as pictures, so a post can show an empty grid or a broken single image. A picture area should appear only for pictures that can really be loaded. Its layout should follow how many of those there are, and it should always be cleared otherwise.

Today getView handles pictures inside a try block. If the post has no contentPic key, both picture views are hidden. Otherwise it calls getJSONArray on the field and branches on the raw array length. Exactly one element goes to the large single view. More than one goes to the grid, with blank strings filtered out. Zero hides both views. The catch for JSONException only prints the stack trace.

The main gap is in that catch. If the server sends contentPic as JSON null, or as a plain string, has returns true but getJSONArray throws. Control then jumps to the catch before either picture view has been touched. Rows are recycled, so the row keeps the visibility, the loaded image or grid adapter, and the click listeners of the post it showed before. The new post then appears with someone else's pictures, and tapping them opens the wrong images. That is exactly what the reset-everything rule in getView is meant to prevent.

The length checks have gaps too. The single branch never checks its element. For [""], it loads an empty URL into a visible image view and offers a viewer with an empty path. For [null], org.json's getString turns JSONObject.NULL into the text "null", which is then treated as a URL. In the grid branch the blank filter runs only after the layout has been chosen from the raw length. So ["", ""] shows a visible grid with no cells, and ["", "a.jpg"] shows a one-cell grid instead of the single large image a one-picture post gets. The null case hits the grid too, because "null" passes StringUtils.isEmpty.

I want the decision to follow usable pictures rather than raw elements. I will add a small private helper that takes the contentPic array, possibly null. It returns the picture maps the image screens already receive, each with "path" and "imgID". It skips any element that is not a String, which covers JSONObject.NULL, numbers and nested objects. It also skips strings that are empty once trimmed. getView then branches on the size of that list: one means the single view, more than one means the grid, and zero hides both.

To read the field I will use optJSONArray instead of has plus getJSONArray. It returns null for a missing key, a null value or a value of another type, and the helper turns null into an empty list. Nothing in the block throws a checked exception any more, so the try and catch go away. In Java a catch of JSONException around code that cannot throw it would not compile anyway. The JSONException import stays, because the likes loop still catches it. I prefer this to adding visibility resets inside the catch. Resets there would still leave the blank and null entries deciding the layout, and the error path would keep duplicating the empty case.

imgID keeps its current meaning: the element's index in contentPic. The grid branch already writes String.valueOf(i) from the unfiltered loop, and the single branch writes "0", which is the same index when the array has one element. So [null, "a.jpg", "b.jpg"] gives the grid imgIDs "1" and "2", dropping the "0" that the "null" entry gets now. One visible difference is that ["", "a.jpg"] moves from a one-cell grid to the single view, with imgID "1". The image screens probably treat imgID as an identifier rather than a list position, since the grid already produces gapped values. That is worth a quick check. The path handed on is the original string, not the trimmed one. Trimming is used only to decide whether an entry is blank, so valid URLs reach ImageLoaderHelper and the image screens unchanged.

Here is an example. A row first shows a post with two pictures and is then reused for a post whose contentPic is null. Today the grid stays visible with the old two pictures and the old item click listener. With the change, optJSONArray gives null, the helper returns an empty list, and both views are set to GONE. Another example is contentPic [" ", "x.jpg", null]. Today this shows the grid with "x.jpg" at imgID "1" and "null" at imgID "2". With the change it shows x.jpg in the large view, with one map carrying path "x.jpg" and imgID "1".

The single branch now takes its URL from the first map's "path" rather than calling images.getString(0). It passes the same list it took the URL from to OpenImageListener, so the displayed image and the viewer's list cannot disagree. The grid branch builds its list of path strings for ImageGridAdapter from the same maps. ImageGridAdapter and ImageItemClickListener therefore receive the same kinds of lists as today, only with unusable entries left out. I will reword the comments above the block to say which inputs hide both views and that the single view is for one usable picture.

A test should pin down several cases: contentPic missing, JSON null, a string and an empty array all hide both views; [""] and [null] hide both views rather than showing a blank single image; ["", ""] hides the grid; ["", "a"] uses the single view; ["a", "b"] and [null, "a", "b"] use the grid with the expected imgIDs. It should also cover binding a null-contentPic post into a row that previously held a picture post, checking that both picture views end up GONE.

@@ -139,6 +139,26 @@
      */
     public JSONObject getJsonItem(int position) {
         return items == null ? null : (JSONObject) items.get(position);
+    }
+
+    /**
+     * Usable pictures of a post as maps of "path" and "imgID", the form the image screens take.
+     * JSON null, non-text and blank entries are skipped; imgID stays the entry's index in
+     * contentPic. A null array gives an empty list.
+     */
+    private List collectPictures(JSONArray images) {
+        List pictures = new ArrayList();
+        for (int i = 0; images != null && i < images.length(); i++) {
+            Object value = images.opt(i);
+            if (!(value instanceof String) || StringUtils.isEmpty(((String) value).trim())) {
+                continue;
+            }
+            Map map = new HashMap();
+            map.put("path", value);
+            map.put("imgID", String.valueOf(i));
+            pictures.add(map);
+        }
+        return pictures;
     }
 
     public int getCount() {
@@ -231,53 +251,31 @@
 
         holder.avatar.setOnClickListener(new OpenProfileListener(this, jsonItem));
 
-        try {
-            // No contentPic key hides both picture views; an empty array does the same in the last
-            // branch.
-            if (!jsonItem.has("contentPic")) {
-                holder.imageGrid.setVisibility(View.GONE);
-                holder.horizontalImage.setVisibility(View.GONE);
-            } else {
-                JSONArray images = jsonItem.getJSONArray("contentPic");
-                // Exactly one picture is shown large in the single image view and opens the viewer
-                // on that picture.
-                if (images.length() == 1) {
-                    holder.horizontalImage.setVisibility(View.VISIBLE);
-                    holder.imageGrid.setVisibility(View.GONE);
-                    String imgUrl = images.getString(0);
-                    ImageLoaderHelper.loadScaledImage(activity, imgUrl, null, holder.horizontalImage);
-                    holder.horizontalImage.setTag(imgUrl);
-                    final List imgLIst = new ArrayList();
-                    Map map = new HashMap();
-                    map.put("path", images.getString(0));
-                    map.put("imgID", "0");
-                    imgLIst.add(map);
-                    holder.horizontalImage.setOnClickListener(new OpenImageListener(this, imgLIst));
-                } else if (images.length() > 1) {
-                    holder.imageGrid.setVisibility(View.VISIBLE);
-                    holder.horizontalImage.setVisibility(View.GONE);
-                    List imageList = new ArrayList();
-                    final List imgLIst = new ArrayList();
-                    for (int i = 0; i < images.length(); i++) {
-                        String img = images.getString(i);
-                        if (!StringUtils.isEmpty(img)) {
-                            imageList.add(images.getString(i));
-                            Map map = new HashMap();
-                            map.put("path", images.getString(i));
-                            map.put("imgID", String.valueOf(i));
-                            imgLIst.add(map);
-                        }
-                    }
-                    ImageGridAdapter imageGridAdapter = new ImageGridAdapter(this, imageList);
-                    holder.imageGrid.setAdapter(imageGridAdapter);
-                    holder.imageGrid.setOnItemClickListener(new ImageItemClickListener(this, imgLIst));
-                } else {
-                    holder.imageGrid.setVisibility(View.GONE);
-                    holder.horizontalImage.setVisibility(View.GONE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing contentPic, one that is null or not an array, or one without a usable picture
+        // hides both picture views, so a recycled row never keeps the previous post's pictures.
+        List pictures = collectPictures(jsonItem.optJSONArray("contentPic"));
+        if (pictures.size() == 1) {
+            // Exactly one usable picture is shown large in the single image view and opens the
+            // viewer on that picture.
+            holder.horizontalImage.setVisibility(View.VISIBLE);
+            holder.imageGrid.setVisibility(View.GONE);
+            String imgUrl = (String) ((Map) pictures.get(0)).get("path");
+            ImageLoaderHelper.loadScaledImage(activity, imgUrl, null, holder.horizontalImage);
+            holder.horizontalImage.setTag(imgUrl);
+            holder.horizontalImage.setOnClickListener(new OpenImageListener(this, pictures));
+        } else if (pictures.size() > 1) {
+            holder.imageGrid.setVisibility(View.VISIBLE);
+            holder.horizontalImage.setVisibility(View.GONE);
+            List imageList = new ArrayList();
+            for (int i = 0; i < pictures.size(); i++) {
+                imageList.add(((Map) pictures.get(i)).get("path"));
+            }
+            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(this, imageList);
+            holder.imageGrid.setAdapter(imageGridAdapter);
+            holder.imageGrid.setOnItemClickListener(new ImageItemClickListener(this, pictures));
+        } else {
+            holder.imageGrid.setVisibility(View.GONE);
+            holder.horizontalImage.setVisibility(View.GONE);
         }
 
         JSONArray likes = JsonUtils.getJsonArrayField(jsonItem, "likes");
